The media helper publishes the accepted image extensions and the lower-cased external cache directory, but leaves the matching to whoever uses them. Each caller has to remember to lower-case with the right locale, and a plain prefix comparison mistakes a neighbouring folder for the cache.

We want one place that answers, for a file path, whether it has an accepted extension, whether it is inside the external cache directory, and whether it counts as a library image: the first but not the second. Missing paths should give a plain no. The answer should also become right when storage turns up after startup.

The class already holds the two pieces of knowledge needed to decide whether a file is a picture for the library: imageExtensions and cacheDirPaths. What it does not hold is the decision itself. The comments on both fields are instructions to the reader: lower-case the name before matching it, and lower-case the path the same way before comparing it. A rule that exists only as a comment is one that each caller has to implement again.

The first trap is case. The entries are ".jpg", ".jpeg" and ".png". Take "/storage/emulated/0/DCIM/A.JPG". If I test it directly with endsWith against those entries, none matches, so a perfectly ordinary photo is rejected. With the new check the path is lower-cased first, becomes "/storage/emulated/0/dcim/a.jpg", ends with ".jpg", and is accepted.

The second trap is the locale. The cache path is lower-cased with Locale.US, and the comment beside it explains why: the dotted and dotless i in Turkish. A caller that uses the no-argument toLowerCase on such a device turns a capital I in a folder name into a different letter from the one the stored path has, and the comparison quietly fails. I therefore want one small private method, toComparablePath, to be the only place that lower-cases, used both for the stored directory and for the paths that are checked. The locale comment moves there, since that is where the choice is now made.

The third trap is the prefix. The stored value comes from File.getPath(), which carries no trailing separator. Suppose it is "/storage/emulated/0/android/data/app/cache". A bare startsWith accepts "/storage/emulated/0/android/data/app/cache/tmp.jpg", which is right, but also "/storage/emulated/0/android/data/app/cache_old/b.jpg", which lies in a sibling folder. Comparing against the directory plus File.separator keeps the first and refuses the second. It also means that the directory itself does not count as being inside itself, which suits a question about files, and I say so in the comment.

I could store the cache path with the separator already attached, which would make the loop slightly shorter. That changes the content of a public field, though, and other code may compare against it as it stands. Joining the separator at the point of comparison costs one short string per check and leaves the stored form alone.

There is also a timing problem that matters once the class answers the question itself. Today the directory is looked up in the static initializer and never again. getExternalCacheDir can return null when shared storage is not available, and in that case cacheDirPaths becomes an empty array for the life of the process. A check built on that array then says that nothing is in the cache, so "/storage/emulated/0/android/data/app/cache/tmp.jpg" passes as a library image even after storage has come back.

To fix that, I turn the body of the static initializer into readCacheDirPaths, which returns the array, and initialise the field from it. The class still does the lookup when it loads, with the same swallowed Throwable and the same zero or one entry. The path check then goes through getKnownCacheDirPaths, which repeats the lookup only while the array is empty. Once a directory has been found it is kept, so the normal case costs one length test.

One consequence is visible outside: cacheDirPaths can now change from empty to one entry when a check succeeds in finding the directory. I think that is what a reader of the field wants, because the empty array only ever means that the directory was not found. The field is already public and non-final, so its type and use stay compatible, but its comment has to say that the array may be replaced. The header comment also claims that the path is computed once when the class loads, and that stops being true, so it is corrected as well.

Making getKnownCacheDirPaths static synchronized follows the way the getters here guard their fields. The price is that it shares the class lock with them, so a check can wait while another thread is opening a database. I accept that for a short check, and I reduce it by testing the extension first in the combined question: a text file is refused without ever reaching the lock. A separate lock or a volatile field would avoid the wait, but would introduce a second locking style for little gain.

I expose three questions rather than only the combined one. The extension check is useful where the location does not matter, and the cache check is useful for files that are not pictures. The combined check, isLibraryImagePath, is then just the first and not the second, which makes the rule easy to read. Giving them the path as a String fits what the program passes around; PhotoItemLoadTask, for instance, gets its paths as strings from the DAO objects.

A null path deserves a defined answer, because a path read from a media row is probably absent at times. Both basic checks return false for null, and the combined one is then false too, since the extension test fails first. An empty string needs no special case: it ends with none of the extensions and starts with no directory path.

There are limits I leave in place on purpose. The comparison is purely textual, so a path that reaches the cache only through a symbolic link, or only by way of "..", is not recognised. Resolving canonical paths touches the file system and can throw, which is too much for a check that may run once per picture in a list. The comment on the cache check mentions that the path is compared as text. Likewise, only the name is examined, so a text file renamed to end in ".png" counts as having an image extension.

I do not reroute any existing caller here. The constants keep their names and types, the URIs, the database handles and the DAO getters are untouched, and code that matches extensions by hand goes on working as it does today. Whether such code should move to the new checks still has to be looked at place by place, since some of it may want slightly different rules.

Tests should pin down the upper-case extension, a path with no accepted extension such as "notes.txt", null for all three questions, a file below the cache directory, the "cache_old" sibling, and the directory itself. For the timing case, a test can empty cacheDirPaths while the application object does supply a directory, ask about a file below it, and expect a yes together with a one-entry array afterwards. With a default locale of Turkish, a cache path containing a capital I should still match. When no directory can be found at all, a path such as "/storage/emulated/0/DCIM/A.JPG" should still count as a library image.

@@ -4,7 +4,9 @@
  * getter is static synchronized on the class, so the first caller creates the instance and all
  * later callers get the same object. The class also exposes the MediaStore image and thumbnail
  * URIs, the accepted image extensions, and the lower-cased external cache path, which is computed
- * once when the class loads.
+ * when the class loads and, if it was not available then, looked up again by the path checks.
+ * Those checks tell whether a file path has an accepted extension, whether it lies in the external
+ * cache directory, and whether it counts as a library image, meaning the first and not the second.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup;
 
@@ -29,31 +31,34 @@
     public static final String ONE_STRING = String.valueOf(1);
     /**
      * Entries are lower-case with a leading dot, so a name like "A.JPG" matches only after it is
-     * lower-cased.
+     * lower-cased. {@link #hasImageExtension(String)} takes care of that.
      */
     public static final String[] imageExtensions = new String[]{".jpg", ".jpeg", ".png"};
     /**
      * Holds either no entries or one entry: the external cache directory path, lower-cased with
-     * Locale.US. Compare it against paths that are lower-cased the same way.
-     */
-    public static String[] cacheDirPaths;
-
-    static {
+     * Locale.US. Compare it against paths that are lower-cased the same way, or let
+     * {@link #isInCacheDir(String)} do it. An empty array means that the directory was not found at
+     * the last lookup; isInCacheDir then looks again and replaces the array.
+     */
+    public static String[] cacheDirPaths = readCacheDirPaths();
+
+    /**
+     * Looks up the external cache directory and returns a new array in the form described at
+     * cacheDirPaths, never null.
+     */
+    private static String[] readCacheDirPaths() {
         File externalCacheDir = null;
         // Any Throwable raised while getting the cache directory is swallowed and yields an empty
-        // array, so class initialization does not fail.
+        // array, so neither class initialization nor a later path check fails.
         try {
             externalCacheDir = Globals.getInstance().getExternalCacheDir();
         } catch (Throwable e) {
             //Ignore
         }
         if (externalCacheDir != null) {
-            // Locale.US keeps lower-casing stable on devices with locales that map letters
-            // differently, such as the dotted and dotless i in Turkish.
-            final String externalCacheDirPath = externalCacheDir.getPath().toLowerCase(Locale.US);
-            cacheDirPaths = new String[]{externalCacheDirPath};
+            return new String[]{toComparablePath(externalCacheDir.getPath())};
         } else {
-            cacheDirPaths = new String[0];
+            return new String[0];
         }
     }
 
@@ -70,6 +75,25 @@
     private static String developPath;
 
     /**
+     * Locale.US keeps lower-casing stable on devices with locales that map letters differently,
+     * such as the dotted and dotless i in Turkish.
+     */
+    private static String toComparablePath(String path) {
+        return path.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Repeats the lookup while no cache directory is known, because external storage can become
+     * available after the class has loaded. A directory that was found is kept.
+     */
+    private static synchronized String[] getKnownCacheDirPaths() {
+        if (cacheDirPaths.length == 0) {
+            cacheDirPaths = readCacheDirPaths();
+        }
+        return cacheDirPaths;
+    }
+
+    /**
      * Created once from Globals.getInstance(); both cached database handles come from this one
      * helper.
      */
@@ -139,6 +163,50 @@
     }
 
     /**
+     * Tells whether the path or file name ends with one of the imageExtensions, in any letter
+     * case. Only the name is examined, not the file content. A null path yields false.
+     */
+    public static boolean hasImageExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        final String comparablePath = toComparablePath(path);
+        for (String extension : imageExtensions) {
+            if (comparablePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the absolute path lies below the external cache directory, at any depth and in
+     * any letter case. The path is compared as text, so links and ".." are not resolved. The
+     * directory itself does not count, and a null path yields false.
+     */
+    public static boolean isInCacheDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        final String comparablePath = toComparablePath(path);
+        for (String cacheDirPath : getKnownCacheDirPaths()) {
+            // The separator keeps a sibling such as "cache_old" from matching "cache".
+            if (comparablePath.startsWith(cacheDirPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path names a picture for the library: it has an accepted extension and is
+     * not a file in the external cache directory. A null path yields false.
+     */
+    public static boolean isLibraryImagePath(String path) {
+        return hasImageExtension(path) && !isInCacheDir(path);
+    }
+
+    /**
      * The path is read from DevelopSetting only once, so later changes to that setting are not
      * seen through this method.
      */
